When the driver taps done on the local delivery-failure photo screen before every required photo is in, the warning only says in general terms that photos are missing. With several required photos the driver has to scroll through and guess which one is still needed. The check also only counts stored photo codes, so a code stored for the wrong slot could let a record through with a slot that has no photo. The warning should name the missing photos and bring the first one into view. Saving should need a code for every single slot.

The done handler in loadData first walks mAdapter.adapters and clears uploads if any grid has no images. It then takes mAdapter.uuids, a map from slot position to uploaded photo code. It accepts the tap only when !(uuids.size() < datas.size()) and uploads is still true. On acceptance it builds one attachment per entry in datas, titled with that entry's deliveryAbnormalReasonPhoto and holding uuids.get(i). It then calls expressUpdate. On rejection it shows a single Toasty warning with the no_upload_photo_tip string and nothing else.

This is awkward in two ways. The warning gives no detail. The slots come from the delivery_abnormal_reason_photo array, filtered by the chosen reason code, so one reason can need several photos, each with its own display name. That name is already stored in datas under deliveryAbnormalReasonPhoto, but the warning never uses it. The driver sees "photos missing" and has to find out which ones alone. The screen is a vertical RecyclerView, so the missing slot can easily be off-screen.

The acceptance test is also a count, while the attachment loop reads by position. Suppose the map ever holds a code under a key that is not one of the positions 0 to datas.size() - 1, or holds an empty string for a slot. The count can then reach datas.size() while uuids.get(i) for some real slot is null or empty. The loop would still write an attachment whose single photo has a null or blank code. That attachment goes into the EP08 timeline row, which is inserted locally and later synced. I don't know that the adapter ever stores such keys; it most likely keys by position, because the attachment loop already relies on that. Still, the check and the loop should agree on what "a photo for this slot" means.

So I want a per-slot notion of "missing" that both the acceptance check and the warning use. A small private method walks datas by index and collects each position where TextUtils.isEmpty(uuids.get(i)) is true, in display order. The tap is accepted when that list is empty and uploads is still true. Any position the list leaves out is exactly one the attachment loop can read safely. Because both walk the same index range, they cannot disagree.

I keep the grid check as it is. adapters may have a different length from datas, since it probably depends on which rows have been bound. Mapping grid indexes onto slot names would be a guess. The existing loop still clears uploads whenever any grid is empty, and a tap in that state is still refused.

The warning gets its own small method that takes the list of missing positions. It starts from the same no_upload_photo_tip string. If positions are missing, it looks up each one's deliveryAbnormalReasonPhoto, skips blank names, and appends the rest after ": ", joined with ", " through TextUtils.join. No new string resource is needed, and the existing tip keeps its wording at the front. If every slot has a code but a grid is empty, the list is empty and the tip is shown alone, exactly as today. That is the one case where I cannot tell the driver which slot it is.

Besides naming the slots, the method calls rvPhoto.scrollToPosition with the first missing position. The adapter is built from datas itself, so a row's position is most likely its index in datas. Scrolling to that index should bring the first missing slot on screen. A plain scroll is enough. A smooth scroll across many rows would only delay the toast, and the driver mostly needs to land on the row.

I considered changing the deliverAbnormalReasonPhotoUpload flag in the slot entries to highlight missing rows. That flag is set to false when the slots are created and is probably read by the adapter. Changing it here could affect adapter behaviour I have not checked, and it would need the adapter to re-render. Naming the slots in the toast and scrolling to the first one gives the driver what they need without touching adapter state.

An example with three slots shows the difference. Say the names are Door, Label and Street, and uuids holds {0: "a", 1: "b"} with every grid filled. Today 2 < 3, so the tap shows only the bare tip. With the change the missing list is [2], so the toast reads the tip followed by ": Street", and the list scrolls to row 2. Once the third photo is in, uuids holds three codes under 0, 1 and 2. The missing list is empty, and the tap saves just as it does today, with the same three attachments.

A second example shows the tighter rule. Suppose uuids held {0: "a", 2: "c", 3: "d"} for the same three slots. Today 3 < 3 is false, so the tap would save, and the Label attachment would carry a photo whose code is null. With the change position 1 is reported missing, the toast names Label, and nothing is written. The same applies to an empty string stored at a position. The count accepts it today; the new check rejects it.

Some edge cases. If the chosen reason matches no entry in the array, datas is empty. The missing list is empty as well, so the tap behaves as before, gated only by uploads. If a slot's name happens to be blank, its position still counts as missing and still blocks saving, but nothing is appended for it. If every missing name is blank, the toast is the plain tip while the list still scrolls to the first missing row. The success path is otherwise unchanged. expressUpdate still runs with data, data.getInteger("sort") and the same attachments. The timeline row, the status update, the two sync requests and the result are all untouched.

Some comments and imports have to follow. The comment above the condition describes the count check ("two codes for three slots gives 2 < 3"), so I rewrite it for the per-slot rule. The comment on the attachment loop can now say each code is known to be present. The datas field comment should mention that the done handler names the entries whose index has no code. The header comment says setup and the done check follow the same steps as DeliveryFailPhotoActivity. I don't know that the other screen gains this behaviour, so I limit that claim to setup and describe the done check directly. android.text.TextUtils needs importing. ArrayList and List are already imported.

A test should fix a few things. With datas of three named slots and uuids {0, 1}, the missing positions are [2] and the tip ends with ": Street". With uuids {0, 2, 3} the tap is refused and Label is named, where the count check would have passed. With all three codes present and every grid non-empty, expressUpdate runs and the attachments keep their current titles and codes. An empty grid alone still gives the bare tip.

@@ -1,9 +1,10 @@
 /*
  * Records a failed delivery with its required photos on the device and leaves sending it to
- * background work. Setup and the done check follow the same steps as DeliveryFailPhotoActivity:
- * the order, reason and location come from the intent, and slots for the reason come from a
- * string-array resource. DeliveryFailPhotoLocalAdapter, which also receives the order, collects
- * the photos. On done, expressUpdate inserts an EP08 timeline row, marks the stored order as
+ * background work. Setup follows the same steps as DeliveryFailPhotoActivity: the order, reason
+ * and location come from the intent, and slots for the reason come from a string-array resource.
+ * DeliveryFailPhotoLocalAdapter, which also receives the order, collects the photos. Done accepts
+ * only when every slot holds its own uploaded code; otherwise the warning names the slots still
+ * missing. On done, expressUpdate inserts an EP08 timeline row, marks the stored order as
  * failed and queues a timeline sync for the block. finishDelivery then saves the last operation,
  * closes the detail screen, sends two events, queues a POD sync and returns OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +79,7 @@
     JSONObject abnormalData;
     /**
      * One entry per required photo, in display order; the done handler reads the adapter's uuids
-     * by this list's index.
+     * by this list's index and names the entries whose index has no code yet.
      */
     List<JSONObject> datas = new ArrayList<>();
     /**
@@ -118,6 +120,44 @@
         }
     }
 
+    /**
+     * Returns the positions in datas whose slot has no uploaded code yet, in display order. A slot
+     * counts as missing when uuids holds nothing or an empty code at its position, so codes stored
+     * at 0 and 2 for three slots report position 1.
+     */
+    private List<Integer> findMissingPhotoSlots(Map<Integer, String> uuids) {
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(uuids.get(i))) {
+                missingSlots.add(i);
+            }
+        }
+        return missingSlots;
+    }
+
+    /**
+     * Shows the missing-photo warning. When slots are missing, their names are appended after the
+     * usual tip, joined by commas, and the list scrolls to the first of them; when every slot has a
+     * code but a grid is still empty, the usual tip is shown alone.
+     */
+    private void showMissingPhotoTip(List<Integer> missingSlots) {
+        String tip = getResources().getString(R.string.no_upload_photo_tip);
+        if (!missingSlots.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Integer position : missingSlots) {
+                String name = datas.get(position).getString("deliveryAbnormalReasonPhoto");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                tip = tip.concat(": ").concat(TextUtils.join(", ", names));
+            }
+            rvPhoto.scrollToPosition(missingSlots.get(0));
+        }
+        Toasty.warning(mContext, tip).show();
+    }
+
     @Override
     protected void loadData() {
         // Must run before initAbnormalReasonPhoto, which reads abnormalData.
@@ -138,12 +178,13 @@
                 }
             }
             Map<Integer, String> uuids = mAdapter.uuids;
-            // Needs at least one uploaded code per slot and an image in every grid; two codes for
-            // three slots gives 2 < 3 and shows the warning.
-            if (!(uuids.size() < datas.size()) && uploads) {
+            // Needs an uploaded code at every slot position and an image in every grid; codes at
+            // 0 and 1 for three slots leave position 2 missing and show the warning naming it.
+            List<Integer> missingSlots = findMissingPhotoSlots(uuids);
+            if (missingSlots.isEmpty() && uploads) {
                 JSONArray jsonAttachments = new JSONArray();
                 // One attachment per slot, titled with its name, holding the single uuid stored at
-                // that position.
+                // that position, which the check above guarantees is present.
                 for (int i = 0; i < datas.size(); i++) {
                     JSONObject attach = new JSONObject();
                     attach.put("title", datas.get(i).getString("deliveryAbnormalReasonPhoto"));
@@ -156,7 +197,7 @@
                 }
                 expressUpdate(data, data.getInteger("sort"), jsonAttachments);
             } else {
-                Toasty.warning(mContext, getResources().getString(R.string.no_upload_photo_tip)).show();
+                showMissingPhotoTip(missingSlots);
             }
         });
 
